The info row decides whether to show its description by looking at the HTML source, not at the text a reader gets. A description that is only markup, such as "<br>", leaves an empty block in the dialog. One wrapped in a paragraph carries blank lines below its last sentence. Plain descriptions without any link are also set up for link taps. Descriptions should appear without blank space at either end and be hidden when nothing readable remains. They should react to taps only when they contain a link. Existing links and formatting must keep working, and titles stay as they are.

The description goes through two separate judgements in onBindItem today. The text put into the view is the result of Html.fromHtml on the description, while visibility is decided by whether the raw string is null or has length zero. These agree for null, for an empty string and for ordinary prose, but they part ways as soon as the markup renders to less than it contains. The present comment even admits it: a description made only of markup still shows the view although its rendered text may be blank.

Take "<br>" first. The raw string has four characters, so the visibility expression is true, and the view is shown holding a lone line break. The reader sees an unexplained gap. What I want is for the parsed text to be the thing that is judged: the line break is blank, nothing remains once blank characters are dropped from the ends, the parse yields null, and the view is hidden exactly as it is for a null description.

The second case is more ordinary. "<p>Open daily</p>" parsed in legacy mode gives "Open daily" followed by two newlines, because that mode separates block elements with an empty line and does so after the last one too. The view shows the sentence and then blank lines that look like a padding mistake. With the ends trimmed, the text is just "Open daily" and the row is as tall as its content needs.

One tempting fix is to switch the flag from legacy to one of the compact modes. That shortens the separation between paragraphs inside the description as well, which changes texts that look right today, and it still leaves a trailing newline and does nothing for "<br>". Trimming the raw string before parsing is no help either, since the blank lines come from the tags. Working on the parsed result is the only place where the actual problem can be seen.

Trimming has to respect spans. Calling toString and trim would throw away links, bold text and bullets, so I find the first and last readable positions and build a SpannableStringBuilder from that range of the parsed text, which copies the spans across and clips them to the range. Blank lines between two paragraphs sit inside the range and are left alone. A bullet or other paragraph-level span that used to end after the trailing newline now ends at the end of the text, which is a legal boundary for it.

What counts as blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, yet "&nbsp;" is a common way for HTML to contain nothing. Adding Character.isSpaceChar covers that, while isWhitespace is still needed because newlines are control characters and not space characters. An image tag parses to an object replacement character, which neither test treats as blank, so a description holding only an image stays visible as it does now.

The movement method belongs to the same confusion between source and result. LinkMovementMethod is set on every bind, whether or not there is anything to follow, and setting it makes a TextView focusable and clickable. A plain paragraph therefore swallows taps and presents itself to accessibility services as something to act on. I want it installed only when the displayed text holds a ClickableSpan, which is the type the method looks for and which the URLSpan made from an anchor extends.

Recycling is the reason the current code sets the method unconditionally, and that concern remains valid. I keep calling setMovementMethod on every bind and pass null when there are no links, so a view that last showed a link does not stay clickable for a plain description, and a view that last showed plain text gains link handling when it needs it. I ask the view for its text after setText instead of inspecting my own parsed value, because the layout could probably turn on automatic linking, and any links that adds should stay tappable as well. A null text reads back as an empty string, which simply has no links.

The rest of the contract is small. RetailHomeInfoController builds these rows from deliveryInfo and placeInfo through the one-argument constructor, and nothing about that call needs to differ. The title is still set and shown from its raw string. A row with no title and a description of "<br>" now ends up with both views hidden, which is the result a null description already gives; leaving such a row out altogether is a decision for whoever adds it. The header comment says that each view is hidden by its source string, so it has to be corrected for the description.

Tests should run against the real Android text classes, since the behaviour comes from Html itself. I would pin that null, "", "<br>" and "&nbsp;" hide the description, that "<p>Open daily</p>" shows exactly "Open daily", and that two paragraphs keep the gap between them. An anchor inside a paragraph should keep its URLSpan after trimming and get the link movement method. Binding that row and then a plain one to the same view should leave the movement method null, and the opposite order should bring it back.

@@ -2,13 +2,16 @@
  * An Epoxy row that renders one RetailInfoModel as an optional title and an optional HTML
  * description with clickable links. The row id comes from the model's title alone. equals and
  * hashCode delegate to the whole model, so Epoxy sees a change in any of its fields. onBindItem
- * hides each text view whose source string is null or empty.
+ * hides the title when its string is null or empty, and the description when its parsed text has
+ * nothing to read.
  */
 package ru.yandex.eats.retail.info_dialog_impl.epoxy;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.util.List;
@@ -60,6 +63,35 @@
         return "RetailInfoDataEpoxyModel(data=" + this.data + ")";
     }
 
+    // Turns the HTML description into the text to display, without blank characters at either end.
+    // Returns null when nothing readable is left.
+    private static Spanned parseDescription(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
+        // Legacy mode puts an empty line after every paragraph, the last one included, so
+        // "<p>Text</p>" ends with two newlines.
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Copying the range, unlike trimming a String, keeps the links and the styling.
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         YaEatsItemRetailInfoDataBinding binding = (YaEatsItemRetailInfoDataBinding) viewBinding;
@@ -74,23 +106,26 @@
         }
         ViewPropertySetter.setVisible(textView, !z);
         textView.setText(retailInfoModel.title);
-        String str2 = retailInfoModel.description;
-        // The description is parsed as HTML in legacy mode. LinkMovementMethod makes
-        // links in it clickable. A null description sets null text, and the view is then hidden.
-        Spanned fromHtml = str2 != null ? Html.fromHtml(str2, Html.FROM_HTML_MODE_LEGACY) : null;
+        Spanned description = parseDescription(retailInfoModel.description);
         TextView textView2 = binding.descriptionView;
-        textView2.setText(fromHtml);
-        // The movement method is set on every bind, even when the text has no links, so every
-        // recycled view keeps link handling.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Visibility is judged on the raw string rather than on the parsed text, so a description
-        // made only of markup, such as "<br>", still shows the view even though its rendered text
-        // may be blank.
-        ViewPropertySetter.setVisible(textView2, !(str2 == null || str2.length() == 0));
+        textView2.setText(description);
+        // LinkMovementMethod also makes the view clickable, so only text with links gets it. It is
+        // set or cleared on every bind, because a recycled view keeps the one from its last row.
+        textView2.setMovementMethod(hasLinks(textView2.getText()) ? LinkMovementMethod.getInstance() : null);
+        // Visibility is judged on the parsed text, so a description made only of markup, such as
+        // "<br>", hides the view.
+        ViewPropertySetter.setVisible(textView2, description != null);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return RetailInfoDataEpoxyModel$getBindingInflater$1.instance;
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length != 0;
+    }
 }
